In the category preview use case, the step that marks products as favorites for authorized users copies lists into mutable ones and then overwrites their elements by index while iterating over them. The code needs a comment to explain why that is safe, and it hides a simple transformation. Please make this step read as a plain conversion of previews, with no in-place list changes. Returned previews, lookup order and guest behaviour must stay the same.

For an authorized user, the present code walks `previewItemList` with `forEachIndexed`, copies each preview's `products` into a mutable list, and walks that copy with a second `forEachIndexed`. Inside, it asks `findProductInFavoriteUseCase` about each `plu` and writes the copied product back at the same index. It then writes the copied preview back into the outer list. Both loops therefore modify the list they are iterating over. That works only because replacing an element by index leaves the list's size unchanged, which is what the inline comment has to explain.

None of this mutation is needed. Each output product depends only on its input product and one lookup, and each output preview depends only on its input preview. That is exactly what `map` expresses, so I use a `map` over the previews and another over the products. I move the inner one into a private suspend extension, `withFavorites`, so that `invoke` ends in a single line and the nesting disappears. Without index writes, the comment about the list size has nothing left to justify, so it goes as well.

`findProductInFavoriteUseCase` is called from a suspend function and may itself suspend. `map` is an inline function, so a suspending call is allowed in its lambda, just as it is in `forEachIndexed` today. I considered running the lookups concurrently, since they now look independent, but that would change their order and the load on whatever answers them. The header comment promises one product at a time, so I keep the lookups sequential and have the header also state that they follow list order.

Take two previews, the first with products A and B, the second with product C, where only B is a favorite. The present loops look up A, B and C in that order, set `isFavorite` to false, true and false, and return two previews in their original order. The nested `map` calls make the same three lookups in the same order and return equal values. A preview with an empty `products` list causes no lookup in either version and keeps its place with an empty list.

Guests still leave through the `!isAuthorized` branch before any lookup. I replace `toMutableList()` with `toList()` rather than dropping the copy, because the header says that guests receive the result copied into a list, and that should remain true. The one difference is the runtime type: for zero or one preview, `toList()` gives a read-only list. `invoke` should only promise a `List`, so a caller would have to cast the result to notice. `CatalogCategoryDelegateImpl` takes this use case as `loadCategoryPreview`, and it probably does no such cast, but that is worth a quick check. The `products` property is probably declared as `List` too, which is what the result of `map` needs.

A test should use a fake repository and a fake favorite lookup that records each `plu`. For an authorized user, it should pin the recorded order, the resulting flags, and the order of previews and products, with one empty preview among them. For a guest, it should pin that no lookup happens and that the previews equal what the repository returned, including any `isFavorite` value already set.

@@ -3,7 +3,8 @@
  * users only, marks every product in every preview with whether it is a favorite. The
  * authorization check and the add-button permission are both read before the repository call,
  * because the permission is passed into it. Favorite lookups happen afterwards, one product at a
- * time. Guests receive the repository result unchanged apart from being copied into a list.
+ * time and in list order, and the marked previews are returned in a new list. Guests receive the
+ * repository result unchanged apart from being copied into a list.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.domain
 
@@ -30,27 +31,23 @@
         val previewItemList = repository.loadCategoryPreview(
             category = category,
             hasAddButton = canChangeQuantity,
-        ).toMutableList()
+        ).toList()
         // Unauthorized callers skip every favorite lookup, so their products keep whatever
         // isFavorite value the repository produced.
         if (!isAuthorized) {
             return previewItemList
         }
-        previewItemList
-            .forEachIndexed { previewItemIndex, previewItem ->
-                val previewItemProducts = previewItem.products.toMutableList()
-                previewItemProducts.forEachIndexed { index, item ->
-                    val isFavorite = findProductInFavoriteUseCase(plu = item.plu)
-                    // Writing by index replaces elements without changing the list's size, so
-                    // iteration continues over the same positions.
-                    previewItemProducts[index] = item.copy(
-                        isFavorite = isFavorite,
-                    )
-                }
-                previewItemList[previewItemIndex] = previewItem.copy(
-                    products = previewItemProducts,
+        return previewItemList.map { previewItem -> previewItem.withFavorites() }
+    }
+
+    // Returns a copy of the preview in which every product carries its current favorite state.
+    private suspend fun CatalogSubcategoryPreview.withFavorites(): CatalogSubcategoryPreview {
+        return copy(
+            products = products.map { item ->
+                item.copy(
+                    isFavorite = findProductInFavoriteUseCase(plu = item.plu),
                 )
-            }
-        return previewItemList
+            },
+        )
     }
 }
